A document copied into app storage always takes the name it was picked under. If the user picks two different documents that are both called scan.pdf, the second replaces the first, and a File that the caller already holds for the first then leads to the wrong content.

Callers that collect several documents need a way to ask that an earlier copy is left alone and the new one gets a free, recognisable name with the same extension. This should be available through every copy method. Callers that don't ask for it must keep today's replacing behaviour.

copyToAppStorage builds its target from the external files directory and the result of resolveFileName, and nothing else goes into that path. Nothing between that line and the call to copyUriToFile asks whether a file already stands there. Two documents with the same display name therefore share one target, and the later copy replaces the earlier one. The method returns a File, which is only a path, so the caller that got the first File is not told that its content has changed.

This can matter in practice, because BankDetailsFragment2 calls getPath for two URIs, fileUri and fileUri2. Scanner and camera apps probably reuse simple names, so a clash there needs no unusual input. A failed second copy is just as bad: the comment in the catch block says that copyUriToFile removes the partial file before it rethrows, and that partial file sits at the path of the earlier good copy.

I don't want to number every clash unconditionally. A user who picks the same document again would then leave another copy behind each time, and some callers may count on the fixed name. So the choice becomes a keepExisting parameter that defaults to false. The calls I know of, such as getFileFromUri(requireContext(), it), pass two arguments in Kotlin and keep compiling with the same result. Code compiled against the old signatures has to be rebuilt, which an ordinary app build does anyway.

For the new name I prefer a number before the extension to a timestamp or a random name. The file stays recognisable if its name is shown or uploaded, and the extension survives for anything that reads the type from it. A helper, reserveFreeFile, tries the wanted name first and then the numbered ones in order. It picks the first for which createNewFile returns true. That call creates the file and reports success in one step, whereas an exists check followed by a later write would let two simultaneous copies settle on the same name.

Take two different documents, both with the display name scan.pdf, copied into an empty folder. Under the present lines both calls return a File for scan.pdf, and it holds the second document. With keepExisting set to true, the first call returns scan.pdf, the second returns scan (1).pdf, and a third would return scan (2).pdf. With the parameter left out, all of them still go to scan.pdf.

The extension is whatever follows the last dot, so a second archive.tar.gz becomes archive.tar (1).gz. A name without an extension, such as scan, becomes scan (1) with no stray dot. The numbering must come after the canonical path check, so that a refused name never creates a file. The numbered file uses the same parent folder as the name that passed the check, so it needs no second check. If createNewFile throws, for example because the folder is missing, the existing catch block handles it like any other failure. If the copy itself fails, copyUriToFile removes the file it was given, which is now the freshly reserved one and not the earlier document.

getFileFromUri, getPath and resolveFile are the names that callers actually use, so each of them has to take the parameter and hand it on. Otherwise the choice would exist only on a method that those callers don't call. The comment above these methods and the file's opening comment should mention it too, since the opening comment describes how a copy is made.

A test should copy two sources with the same display name and different bytes. With keepExisting it should expect two distinct paths, each with its own content; without it, one path holding the second content. Another should make the second copy fail with keepExisting set, then check that the result is null, that the first file is intact and that no scan (1).pdf remains. A name without an extension deserves a case of its own.

@@ -2,7 +2,8 @@
  * Copies user-picked documents into the app's external files directory and checks their type and
  * size. copyToAppStorage resolves a file name from the content provider or the URI path and
  * refuses names that would land outside that directory. It then streams the content across with
- * copyUriToFile. Name and size lookups query OpenableColumns and turn any failure into null. The
+ * copyUriToFile, replacing an earlier copy of the same name unless the caller sets keepExisting.
+ * Name and size lookups query OpenableColumns and turn any failure into null. The
  * picker intent and the MIME check accept the same three types, and the alias methods forward to
  * the copy, picker and type check.
  */
@@ -38,10 +39,32 @@
         return file
     }
 
-    fun copyToAppStorage(context: Context, uri: Uri): File? {
+    /**
+     * Creates and returns an empty file named like [wanted], or, if that name is taken, the first
+     * free numbered variant in the same folder, e.g. "scan (1).pdf" for "scan.pdf".
+     */
+    private fun reserveFreeFile(wanted: File): File {
+        val stem = wanted.nameWithoutExtension
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        val numbered = generateSequence(1) { it + 1 }
+            .map { File(wanted.parentFile, "$stem ($it)$suffix") }
+        // createNewFile returns false for a name that is taken and otherwise claims it at once, so
+        // two copies running together cannot settle on the same file.
+        return (sequenceOf(wanted) + numbered).first { it.createNewFile() }
+    }
+
+    /**
+     * Copies the document behind [uri] into the app's external files directory and returns the
+     * copy, or null when the name is refused or the copy fails.
+     *
+     * A file of the same name is replaced by default. With [keepExisting] it is left alone and
+     * the new copy gets a numbered name.
+     */
+    fun copyToAppStorage(context: Context, uri: Uri, keepExisting: Boolean = false): File? {
         val folder = "${context.getExternalFilesDir(null)}"
         var file: File? = null
         try {
+            // Documents with the same display name resolve to the same path here.
             file = File("$folder/${resolveFileName(context, uri)}")
             val baseDir = File(folder).canonicalFile
             // Canonical paths resolve any ".." segments in the name, so a name such as "../x"
@@ -51,7 +74,9 @@
             if (!file.canonicalFile.path.startsWith(baseDir.path + File.separator)) {
                 return null
             }
-            file = copyUriToFile(file, uri, context)
+            // A numbered name stays in the folder of the name that was just checked.
+            val target: File = if (keepExisting) reserveFreeFile(file) else file
+            file = copyUriToFile(target, uri, context)
             return file
         } catch (e: Exception) {
             // Any failure, including one rethrown by copyUriToFile after it removes the partial
@@ -143,10 +168,14 @@
         return true
     }
 
-    // The other names callers use for the copy, the picker intent and the type check.
-    fun getFileFromUri(context: Context, uri: Uri): File? = copyToAppStorage(context, uri)
-    fun getPath(context: Context, uri: Uri): File? = copyToAppStorage(context, uri)
-    fun resolveFile(context: Context, uri: Uri): File? = copyToAppStorage(context, uri)
+    // The other names callers use for the copy, the picker intent and the type check. The copy
+    // methods hand keepExisting on to copyToAppStorage.
+    fun getFileFromUri(context: Context, uri: Uri, keepExisting: Boolean = false): File? =
+        copyToAppStorage(context, uri, keepExisting)
+    fun getPath(context: Context, uri: Uri, keepExisting: Boolean = false): File? =
+        copyToAppStorage(context, uri, keepExisting)
+    fun resolveFile(context: Context, uri: Uri, keepExisting: Boolean = false): File? =
+        copyToAppStorage(context, uri, keepExisting)
     fun imagePickerIntent(): Intent = createPickerIntent()
 
     /**
